The fetcher can hand out only two things: the whole AssetFileDescriptor, or the bare ParcelFileDescriptor taken from inside it. The second option drops the asset's start offset and declared length. A provider that serves a slice of a larger file therefore gives a descriptor that reads from the wrong place and past the end of the asset. Callers that just want the bytes should be able to ask for a ready-to-read stream that covers exactly the asset's range. The numeric kinds should also have readable names. Existing kinds 0 and 1 must behave as they do now.

The fetcher switches on `kind` in three places. Kind 0 hands out the `AssetFileDescriptor` from `openAssetFileDescriptor(uri, "r")` and closes it as such. Every other kind takes the same descriptor and returns only `getParcelFileDescriptor()`, then closes that. The model loader builds it with kinds 0 and 1. Nothing in between offers plain bytes. A consumer that wants to read the content either has to handle an `AssetFileDescriptor` and apply its offset and length itself, or gets a `ParcelFileDescriptor` that has already lost that information.

The loss is real. An `AssetFileDescriptor` is a file descriptor plus a start offset and a declared length, and providers that hand out pieces of packed files depend on the last two. Nothing in the default branch applies them. Take an asset with start offset 4096 and declared length 1000. Under the current kind 1, the caller receives a descriptor onto the whole underlying file, so reads are not positioned at 4096 and do not stop after 1000 bytes. I want a third kind that yields an `InputStream` created by `AssetFileDescriptor.createInputStream()`. That stream starts at the asset's offset and reports end of stream once the declared length is consumed, so the same asset reads exactly bytes 4096 through 5095.

I could instead change kind 1 to respect the offset, but I rule that out. Callers ask for kind 1 and get a `ParcelFileDescriptor`, and `getDataClass` promises that type, so redefining it would change what existing code receives. Another option is to copy the range into memory, but that reads eagerly and is not this class's job, since it only opens and closes. The three-way switch already decides the data class, the opening and the closing together, so a new case in each of the three switches keeps the handed-out type and the closed type in step. That is exactly what the header comment says the design is for.

The literals 0 and 1 say nothing at the call sites, and adding a 2 would make that worse. I am adding public constants for the three kinds and using them as the case labels. They keep the values 0, 1 and 2, so `new UriDescriptorFetcher(resolver, uri, 0)` and `(…, 1)` still compile and behave exactly as today. The `default:` branch stays on the `ParcelFileDescriptor` path, so values other than 0 and 2 still get the descriptor as they do now. Value 2 currently also falls into that default. Nothing passes it today, so giving it a meaning breaks no caller. The header comment describes the kinds by number, so it has to be rewritten to name all three.

For opening, `createInputStream()` declares `IOException`, while `openContentStream` declares only `FileNotFoundException`. I do not want to widen an overridden signature whose base declaration I have not checked. So I catch the `IOException`, close the freshly opened asset descriptor so it does not leak, and throw a `FileNotFoundException` with the original exception attached through `initCause`. A close failure during that cleanup is swallowed, because the first failure is the useful one. A null descriptor still produces the same "FileDescriptor is null for: " message as the other kinds, in the same if-not-null-return shape.

For closing, the stream returned by `createInputStream()` owns the descriptor and closes it when the stream is closed. So `close` for the new kind only needs `((InputStream) obj).close()`, and `getDataClass` returns `InputStream.class`. This needs the `java.io.InputStream` import.

There are two edge cases. When the declared length is unknown, the platform returns a stream over the whole descriptor, which matches what such an asset means. When the provider returns null, the new kind reports a missing file just as kinds 0 and 1 do. The existing comment about the default branch returning only the inner descriptor stays accurate. The comment on the new case explains why the stream exists.

A test should pin down three things. First, kind 2 reports `InputStream.class` and yields a stream whose first byte is the byte at the asset's start offset and which ends after exactly the declared length. Second, closing that stream through `close` releases the descriptor. Third, kinds 0 and 1 still report and return `AssetFileDescriptor` and `ParcelFileDescriptor` respectively, and an unrecognised kind such as 5 still gets a `ParcelFileDescriptor`. A resolver returning null should produce a `FileNotFoundException` for every kind.

@@ -1,6 +1,8 @@
 /*
- * Opens a content Uri for reading through a ContentResolver. It yields either the
- * AssetFileDescriptor itself (kind 0) or the ParcelFileDescriptor inside it (any other kind).
+ * Opens a content Uri for reading through a ContentResolver. It yields the AssetFileDescriptor
+ * itself (KIND_ASSET_FILE_DESCRIPTOR), an InputStream bounded to the asset's start offset and
+ * declared length (KIND_INPUT_STREAM), or the ParcelFileDescriptor inside it
+ * (KIND_PARCEL_FILE_DESCRIPTOR and any other kind).
  * getDataClass, openContentStream and close each switch on the same kind, which keeps the type
  * handed out matching the type closed.
  */
@@ -13,8 +15,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class UriDescriptorFetcher extends AssetFetcher2 {
+    /** Hands out the AssetFileDescriptor as opened. */
+    public static final int KIND_ASSET_FILE_DESCRIPTOR = 0;
+    /** Hands out the ParcelFileDescriptor inside the asset, without its offset or length. */
+    public static final int KIND_PARCEL_FILE_DESCRIPTOR = 1;
+    /** Hands out an InputStream that starts at the asset's offset and stops at its declared length. */
+    public static final int KIND_INPUT_STREAM = 2;
+
     public final int kind;
 
     public UriDescriptorFetcher(ContentResolver contentResolver, Uri uri, int kind) {
@@ -25,8 +35,10 @@
     @Override
     public final Class getDataClass() {
         switch (this.kind) {
-            case 0:
+            case KIND_ASSET_FILE_DESCRIPTOR:
                 return AssetFileDescriptor.class;
+            case KIND_INPUT_STREAM:
+                return InputStream.class;
             default:
                 return ParcelFileDescriptor.class;
         }
@@ -35,12 +47,32 @@
     @Override
     public final Object openContentStream(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
         switch (this.kind) {
-            case 0:
+            case KIND_ASSET_FILE_DESCRIPTOR:
                 AssetFileDescriptor openAssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
                 // openAssetFileDescriptor can return null for some providers, and that case is
                 // reported as a missing file.
                 if (openAssetFileDescriptor != null) {
                     return openAssetFileDescriptor;
+                }
+                throw new FileNotFoundException("FileDescriptor is null for: " + uri);
+            case KIND_INPUT_STREAM:
+                AssetFileDescriptor openAssetFileDescriptor3 = contentResolver.openAssetFileDescriptor(uri, "r");
+                if (openAssetFileDescriptor3 != null) {
+                    // The stream honours the asset's start offset and declared length, which the
+                    // bare ParcelFileDescriptor of the default kind does not carry. Closing the
+                    // stream closes the descriptor.
+                    try {
+                        return openAssetFileDescriptor3.createInputStream();
+                    } catch (IOException e) {
+                        try {
+                            openAssetFileDescriptor3.close();
+                        } catch (IOException ignored) {
+                            // The original failure is the one worth reporting.
+                        }
+                        FileNotFoundException notFound = new FileNotFoundException("Unable to open stream for: " + uri);
+                        notFound.initCause(e);
+                        throw notFound;
+                    }
                 }
                 throw new FileNotFoundException("FileDescriptor is null for: " + uri);
             default:
@@ -57,8 +89,11 @@
     @Override
     public final void close(Object obj) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_ASSET_FILE_DESCRIPTOR:
                 ((AssetFileDescriptor) obj).close();
+                return;
+            case KIND_INPUT_STREAM:
+                ((InputStream) obj).close();
                 return;
             default:
                 ((ParcelFileDescriptor) obj).close();
